The coach id is read from the Intent only in initData, yet initViews also needs it to build the two tab pages. If the base class runs initViews first, the pages get a null coach id and show no data. Both hooks should get the id whatever their order.

Today initData is the only place that fills the coachId field, with getIntent().getStringExtra(EXTRA_COACH_ID_KEY). initViews then passes that same field to viewModel.buildPages(coachId) to create the pages behind the two tabs. The two hooks share state through the field, so the pager only gets a real id if initData has already run. This class does not decide that order. The base activity does, and such bases commonly call initViews before initData. In that case every page is built with null, while the header loaded by loadCoachDetail still shows the right coach. The result is a half-working screen, and it depends on an ordering nobody here controls.

I want a single small accessor that reads the extra the first time it is asked for and keeps the value in coachId. initData and initViews both go through it, so whichever runs first fills the field and the other reuses it. I could instead read the Intent directly in initViews and leave initData alone. That would duplicate the key lookup in two places, and the field and the pages could drift apart. I could also move the pager setup into initData, but that mixes view construction into data loading and goes against how the base class splits the hooks.

loadCoachDetail keeps reading the field. It only runs from initData, after the accessor has filled it. If the extra is missing, the accessor still returns null in both places, as the code does today. The start() comment says the id is stored "for initData", which becomes inaccurate, so I am updating it. Callers of start() pass the same string as before, and the test that follows the activity still opens it the same way. A test should start the activity with an id and check that the pages and the detail request both get that id.

Take an Intent carrying "42". With initData running first, both versions give "42" to the request and the pages. With initViews running first, the current code builds pages with null and only later loads "42". With the accessor, both the pages and the request get "42".

@@ -38,7 +38,7 @@
     @Override
     protected void initData() {
         coach = MyApp.getInstance().getUserInfo();
-        coachId = getIntent().getStringExtra(EXTRA_COACH_ID_KEY);
+        requireCoachId();
         loadCoachDetail();
         binding.setCoachName(MyApp.getInstance().getWeightUnit());
     }
@@ -52,7 +52,7 @@
     protected void initViews() {
         binding.includedLayout.tvToolbarTitle.setText("减脂督导");
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(),
-                viewModel.getTabTitles(), viewModel.buildPages(coachId));
+                viewModel.getTabTitles(), viewModel.buildPages(requireCoachId()));
         binding.viewPager.setAdapter(pagerAdapter);
         // The off-screen limit equals the tab count, so both pages stay alive while switching
         // tabs.
@@ -104,7 +104,18 @@
     }
 
     /**
-     * Entry point that puts coachId under EXTRA_COACH_ID_KEY for initData.
+     * Reads coachId from the Intent on first use, so initViews and initData get the same id
+     * whichever of them the base class calls first.
+     */
+    private String requireCoachId() {
+        if (coachId == null) {
+            coachId = getIntent().getStringExtra(EXTRA_COACH_ID_KEY);
+        }
+        return coachId;
+    }
+
+    /**
+     * Entry point that puts coachId under EXTRA_COACH_ID_KEY for initViews and initData.
      */
     public static void start(AppCompatActivity activity, @NonNull String coachId) {
         Intent intent = new Intent(activity, SquareCoachDetailActivity.class);
